The range rule for the unoccupied setpoint of accessory loop 2 applies only when the user leaves the setpoint pane. Until then, an edited value far outside the setpoint's min and max is accepted, stored in the session's device configuration and marked as modified. An enabled value outside its limits should be refused as soon as it is edited, through the existing failure response, with the stored configuration left as it was. Edits that carry no min or no max must still be accepted, refreshes started by other fields must not start failing, and leaving the pane must behave as today.

The edit path takes the request's "ChangedBean", casts it to a BHonFloat and hands it straight to `setParam` on the device config bean. Nothing between those two steps looks at the value. The call to the three-argument `validate` comes after the store, and that overload is documented as accepting every input, so it could not stop a bad value even if it ran earlier. The limits matter only in `validateOnUnload`.

That ordering is the actual problem. By the time the limits are consulted, the session's configuration already holds the number the rule is about to reject. Take a setpoint with min 55, max 90, precision 0 and a stored value of 70, and suppose the user enters 200. Today 200 replaces 70 in the device config bean, the key for the parameter is recorded as modified, and the answer is a normal one. Only the attempt to leave the pane produces the NotWithinRange error.

With the check placed ahead of the store, the same 200 raises that error while the configuration still holds 70. An entry of 72 passes both comparisons and goes on to `setParam` exactly as it does now. An entry of 90 is also accepted, because the upper comparison is strictly greater than the maximum, and 55 is accepted for the matching reason at the lower end. I keep both comparisons as they stand, so the bounds remain inclusive.

I want one range rule and not two. Writing a second set of comparisons in the edit path would be quicker, but then the two could drift apart, and the message arguments with their precision handling would have to be copied as well. So the existing comparisons become a method of their own, `checkUnOccupiedRange`, which takes the setpoint bean and throws when the value is outside. Both the edit and the unload go through it.

The obvious alternative is to put the check inside the three-argument `validate`, which is already called in the edit path. I decide against it for two reasons. It runs after `setParam`, so the store would have to move too. More importantly, `onLoadDuringFieldChange` is called by other rules, such as the main sensor's `InputSourceRules` and `SharedInputRules`, and that refresh probably passes through the same overload. Changing a sensor would then fail because of a setpoint the user has not touched.

That overload therefore keeps accepting everything. Its comment needs correcting, though, since it says limits are enforced only in `validateOnUnload`. I reword it to say where they are enforced and why a refresh is deliberately left out, because the next reader will otherwise wonder why a method called `validate` does not validate.

Missing limits need some care. The shared code reads an absent min or max as 0, and its comment spells out the consequence: with neither set, 5 exceeds max 0 and throws. Applying that to every edit would refuse entries that are accepted today merely because the incoming bean has no limits attached. So the edit path first asks `hasRangeLimits`, which requires both facets to be present, and skips the check otherwise. An edit of 5 without limits is stored as before.

I leave the default of 0 alone for the unload. It is arguably a harsh reading of a missing facet, but changing it would alter when the pane can be left, and a one-sided limit would then need its own wording in the error. That is a separate decision. Here the unload keeps its present answer for every input, and the edit only becomes stricter where both limits are known.

The limits come from the changed bean itself and not from the setpoint already in the configuration. The changed bean is the object that gets stored, facets included, so its own min and max are what will count afterwards. Whether the page always sends those facets with an edit still has to be checked; if it does not, the new check stays quiet and the behaviour falls back to what it is now.

The enabled flag is respected in the same way on both paths. The method keeps the `getIsEnabled` test around its body, so a disabled setpoint is never refused. Recording a changed value also happens only for an enabled setpoint at unload, so the part that follows the comparisons moves into `recordUnOccupiedIfChanged` with the same test around it. `validateOnUnload` then calls the range check first and the recording second, and a refusal still prevents the recording.

Splitting the method exposes some leftovers. The unload fetches the device info and the engineering unit bean and makes a full copy of the device config bean, none of which a range comparison needs, so the shared method does not ask for them. The comparisons are also written out twice: the lower one already stands right after the comment about precision, and the lines just above the second pair close the upper refusal. The second pair tests the same value against the same limits and can never fire, so I drop it.

The refusal itself needs no new plumbing. The edit path already documents that a LocalizableRuntimeException reports its lexicon key, forwards to "failure" and returns false, and the range error is exactly that type. One limitation follows: the key is what gets reported, so the limit texts and unit symbol passed as arguments probably do not reach the user on this path. They still travel with the exception at unload. Changing how errors are reported would affect every other failure here, so I leave it.

Callers keep the entry points they have. `OnUnloadofSetpointPaneAction` creates the rules object and calls `validateOnUnload` with the session and the loop bean, and both the signature and the order of outcomes stay the same for it. The new methods are private, and they keep the broad throws clause used by their neighbours, because the precision conversion sits inside one of them and may declare a checked exception.

A test should pin down the edit path first: with limits 55 and 90, an edit to 200 returns false, forwards to "failure", and leaves both the stored 70 and the modified parameters untouched, while 55, 72 and 90 are stored. An enabled bean missing either limit, and a disabled bean holding 200, must still be accepted. For the unload, 200 must raise NotWithinRange with "55" and "90" as its first two arguments at precision 0, and a changed value within range must be recorded as modified.

@@ -3,9 +3,10 @@
  * places: as "AccessoryLoop.LoopN.SetPoints.UnOccupied" in the session's device config bean, and
  * as "LoopN.SetPoints.UnOccupied" in the request's AccessoryLoop bean. On wizard load the field is
  * enabled and made visible. On a field change, onLoad rebuilds its unit facets from the loop's
- * main sensor and mirrors them into the loop bean, and validate() stores the edited value. On
- * unload, validateOnUnload range-checks the value against the min and max facets and records it as
- * modified. The fields facets, oUnit and symbol are shared working state that each method reloads
+ * main sensor and mirrors them into the loop bean, and validate() checks the edited value against
+ * its min and max facets before storing it. On unload, validateOnUnload applies the same range rule
+ * and records a changed value as modified. The fields facets, oUnit and symbol are shared working
+ * state that each method reloads
  * before use.
  */
 package com.honeywell.ascot.accessoryloop.loop2.setpoints;
@@ -252,9 +253,11 @@
   }
 
   /**
-   * Handles an edit of the field. The request's "ChangedBean" becomes the device config value, the
-   * parameter is always recorded as modified, and a copy is placed in the AccessoryLoop bean,
-   * which is returned in the response. A LocalizableRuntimeException reports its lexicon key; any
+   * Handles an edit of the field. An enabled value outside the min and max facets it carries is
+   * refused before anything is stored; a value lacking either facet is not range-checked here.
+   * An accepted "ChangedBean" of the request becomes the device config value, the parameter is
+   * always recorded as modified, and a copy is placed in the AccessoryLoop bean, which is returned
+   * in the response. A LocalizableRuntimeException reports its lexicon key; any
    * other exception reports its localized message. Both error paths forward to "failure" and
    * return false.
    */
@@ -271,6 +274,13 @@
       BWarningMap warningMap = (BWarningMap) session.getBean("warningMap");
 
       BHonFloat changedFloat = ((BHonFloat) request.getBean("ChangedBean"));
+
+      // Checked before the store, so a refused value never replaces the one in the device config
+      // bean and is not recorded as modified.
+      if (hasRangeLimits(changedFloat))
+      {
+        checkUnOccupiedRange(changedFloat);
+      }
 
       // The changed bean itself is stored in the device config bean, while the loop bean later
       // receives a copy of it.
@@ -342,7 +352,9 @@
   }
 
   /**
-   * Accepts every input and returns true; range limits are enforced only in validateOnUnload.
+   * Accepts every input and returns true, so a refresh started by another field never fails on this
+   * setpoint's range. The limits are enforced when the field itself is edited and in
+   * validateOnUnload.
    */
   @Override
   public boolean validate(BAscotBean deviceConfigBean, BWarningMap warningMap, IUIFwRequest request)
@@ -365,15 +377,35 @@
 
     BAscotBean deviceConfigBean = (BAscotBean) theSession.getBean("DeviceConfigBean");
     BHonFloat unOccupied = accessoryLoopBean.getParamAsFloat("Loop" + loopNumber() + ".SetPoints.UnOccupied");
+    // A refused value leaves here by exception, so it is never recorded as modified.
+    checkUnOccupiedRange(unOccupied);
+    recordUnOccupiedIfChanged(theSession, deviceConfigBean, unOccupied);
+  }
+
+  /**
+   * Tells whether the setpoint carries both a min and a max facet. An edit is range-checked only
+   * then, because checkUnOccupiedRange reads an absent limit as 0.
+   */
+  private final boolean hasRangeLimits(BHonFloat setpoint)
+  {
+    BFacets limits = setpoint.getFacets();
+    return limits.get("min") != null && limits.get("max") != null;
+  }
+
+  /**
+   * The range rule shared by an edit and by unload. It throws NotWithinRange when an enabled
+   * setpoint lies outside its min and max facets, and does nothing for a disabled one. A value
+   * equal to either limit is accepted.
+   */
+  private final void checkUnOccupiedRange(BHonFloat unOccupied)
+      throws LocalizableRuntimeException, InvalidParamException, Exception
+  {
     float minimumLimit;
     float maximumLimit;
     if (unOccupied.getIsEnabled())
     {
-      BDeviceInfo deviceInfo = (BDeviceInfo) theSession.getBean("DeviceInfo");
-      BAscotBean tempUnOccBean = (BAscotBean) deviceConfigBean.newCopy();
       facets = unOccupied.getFacets();
 
-      BEngineeringUnitBean engUnitBean = (BEngineeringUnitBean) theSession.getBean("EngineeringUnitBean");
       // Absent limits default to 0. With neither min nor max set, any value other than 0 is
       // rejected; for example, 5 exceeds max 0 and throws.
       minimumLimit = facets.getf("min", 0);
@@ -390,7 +422,7 @@
       // With precision 0, each limit is truncated to an int, so 15.7 shows as "15" and -3.9 as
       // "-3". Otherwise the float goes through Float.toString before parseDouble, so 0.1f becomes
       // 0.1 rather than 0.10000000149011612. A symbol equal to "null" in any case is replaced by
-      // an empty string.
+      // an empty string. The two comparisons below are the whole range rule.
       if (unOccupied.getValue() < minimumLimit)
       {
     	  if(!oUnit.getSymbol().equalsIgnoreCase("null"))
@@ -433,49 +465,18 @@
 					          "" });
     	  }
       }
-      if (unOccupied.getValue() < minimumLimit)
-      {
-    	  if(!oUnit.getSymbol().equalsIgnoreCase("null"))
-    	  {
-		      throw new LocalizableRuntimeException("error", "AccessoryLoop.SetPoints.UnOccupied.NotWithinRange",
-		          new Object[]
-		          {
-				    	  (facets.geti("precision", 0) == 0) ? new Integer((int)minimumLimit).toString() : new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(minimumLimit)),facets.geti("precision", 0))).toString(),
-				    	  (facets.geti("precision", 0) == 0) ? new Integer((int)maximumLimit).toString() : new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(maximumLimit)),facets.geti("precision", 0))).toString(),
-				          oUnit.getSymbol() });
-    	  }
-    	  else
-    	  {
-    		  throw new LocalizableRuntimeException("error", "AccessoryLoop.SetPoints.UnOccupied.NotWithinRange",
-					          new Object[]
-					          {
-					    	  (facets.geti("precision", 0) == 0) ? new Integer((int)minimumLimit).toString() : new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(minimumLimit)),facets.geti("precision", 0))).toString(),
-					    	  (facets.geti("precision", 0) == 0) ? new Integer((int)maximumLimit).toString() : new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(maximumLimit)),facets.geti("precision", 0))).toString(),
-					          "" });
-    	  }
-      }
-      if (unOccupied.getValue() > maximumLimit)
-      {
-    	  if(!oUnit.getSymbol().equalsIgnoreCase("null"))
-    	  {
-		      throw new LocalizableRuntimeException("error", "AccessoryLoop.SetPoints.UnOccupied.NotWithinRange",
-		          new Object[]
-		          {
-				    	  (facets.geti("precision", 0) == 0) ? new Integer((int)minimumLimit).toString() : new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(minimumLimit)),facets.geti("precision", 0))).toString(),
-				    	  (facets.geti("precision", 0) == 0) ? new Integer((int)maximumLimit).toString() : new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(maximumLimit)),facets.geti("precision", 0))).toString(),
-				          oUnit.getSymbol() });
-    	  }
-    	  else
-    	  {
-    		  throw new LocalizableRuntimeException("error", "AccessoryLoop.SetPoints.UnOccupied.NotWithinRange",
-					          new Object[]
-					          {
-					    	  (facets.geti("precision", 0) == 0) ? new Integer((int)minimumLimit).toString() : new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(minimumLimit)),facets.geti("precision", 0))).toString(),
-					    	  (facets.geti("precision", 0) == 0) ? new Integer((int)maximumLimit).toString() : new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(maximumLimit)),facets.geti("precision", 0))).toString(),
-					          "" });
-    	  }
-      }
-
+    }
+  }
+
+  /**
+   * Records the parameter as modified when an enabled setpoint differs in unit or value from the
+   * device config copy. Called on unload, after the range check has passed.
+   */
+  private final void recordUnOccupiedIfChanged(IUIFwSession theSession, BAscotBean deviceConfigBean,
+      BHonFloat unOccupied) throws LocalizableRuntimeException, InvalidParamException, Exception
+  {
+    if (unOccupied.getIsEnabled())
+    {
       // Compares the value at unload against the one held in the device config bean, with units
       // compared by reference. Any difference records the "_UnOccupied" key in the session's
       // ModifiedParamsInfo.
@@ -536,7 +537,7 @@
   BFacets facets;
 
   /**
-   * Last display unit read from the setpoint. validateOnUnload uses its symbol in the range error
+   * Last display unit read from the setpoint. checkUnOccupiedRange uses its symbol in the error
    * message.
    */
   BUnit oUnit;
